When the tracking service starts, its dependency setup overwrites every repository, the clock and the network monitor with what the app component provides. It does this even when a value was assigned to the service instance before onCreate ran. A test that builds the service, puts in a fake clock or a fake repository and then drives onCreate loses that fake silently. The real provider is also called, which may build objects the test wanted to avoid. Dependencies already present on the instance should be kept, and only the empty ones should be filled from the app component.

Today onCreate checks the injected flag and sets it. It then resolves the service component through generatedComponent(), casts the instance to TrackingService and takes the AppComponent out of the ServiceComponentImpl. After that it assigns all nine fields one after another, each from its provider's get() with a cast to the field's concrete type. Nothing looks at what a field holds before the assignment. Whatever was there is replaced, and every provider is called every time.

The problem comes from that unconditional assignment. Tests probably create the service instance before they drive its lifecycle, so there is a window where fields can be set by hand. With the current lines, anything set in that window is thrown away. Suppose a test assigns a fake clock to trackingService.clock and then triggers onCreate. Afterwards clock holds whatever trackingClockProvider.get() returned, cast to TrueTimeClock, and the fake is gone without any sign. The same happens to networkMonitor and to each of the seven repositories. The provider calls are also not free: a provider that builds a singleton or touches storage does that work even though the test has its own stand-in.

I want each field to be filled only when it is still null, and its provider to be asked only then. For a normal launch nothing changes. The Kotlin side of these fields is probably a set of lateinit properties, so their backing fields start out null, and Java reads such an unset backing field as null without throwing. Every check therefore passes on a real start and all nine fields are filled exactly as now, in the same order, with the same casts. A field that already has a value keeps it, and the matching provider is never asked.

The code suggests another route: take the dependencies out into an overridable method, or swap the whole component, so a test can hand in a different AppComponent. That asks much more of a test. It has to build a ServiceComponentImpl whose appComponent exposes all nine providers, only to replace one clock. It also changes how generatedComponent() behaves, and that method is final and shared with the component manager. Checking each field for null keeps the component path as it is and lets a test replace exactly the pieces it cares about. It adds no new member that other code would have to know about.

The component is still resolved even if every field turns out to be preset. generatedComponent() still creates the ServiceComponentManager under the lock and the AppComponent is still read. I am leaving that alone. Skipping the component when all fields are set would need a second pass over the fields, and it would be an optimisation nobody needs. The casts stay on the provider results, so a provider bound to the wrong type still fails at onCreate, now only for the fields it actually fills. A preset value is not cast at all. That is fine, because the field's own type already limited what could be assigned to it.

One edge case matters. If a Kotlin field were declared with an initializer instead of lateinit, it would be non-null before onCreate, and this change would stop injecting it. The field types here are concrete classes from repositories, timesync and network, and the current code assigns all of them unconditionally, so they are probably all lateinit injection targets. Still, that has to be checked on the Kotlin side before relying on it. The injected flag keeps its job: a second onCreate on the same instance still skips the whole block.

The comments must follow the code. The header says onCreate fills the TrackingService fields from the app component's providers. That now needs the exception for fields that already hold a value. The comment above the casts says each provider's result is cast, which should now say this applies to the providers that get asked. The closing comment says a subclass calling super.onCreate() first finds every field filled. That stays true, because each field is either preset or injected, but it should say that both sources count. TrackingService.onCreate calls super.onCreate() first and then uses its fields, and that keeps working unchanged.

A test should pin down both sides. It should preset one field, say clock, drive onCreate, and assert that clock is still the same fake instance and that the other eight are non-null and come from their providers. A second test should leave everything unset and confirm all nine are filled as before. Ideally it should also show with a counting provider that a preset field's provider is never called.

As a concrete pair, take a service whose networkMonitor was set to a stub N before onCreate and whose other fields are null. Under the current lines, networkMonitor after onCreate is the object from networkMonitorProvider.get() and N is lost. Under the new lines it is still N, that provider is not called, and locationRepository through certificateRepository come from their providers as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the tracking Android service: builds a Hilt service component on first demand and, in
  * onCreate, fills the TrackingService fields from the app component's providers. Those fields are
- * repositories, a clock and a network monitor. generatedComponent lazily creates one
+ * repositories, a clock and a network monitor. A field that already holds a value when onCreate
+ * runs, for example a fake assigned by a test, is kept and its provider is not asked.
+ * generatedComponent lazily creates one
  * ServiceComponentManager under a lock. onCreate reads that component once, guarded by the
  * injected flag, and only then calls the platform onCreate.
  */
@@ -65,20 +67,40 @@
             TrackingService trackingService = (TrackingService) this;
             AppComponent appComponent =
                     ((ServiceComponentImpl) serviceComponent).appComponent;
-            // Each provider's result is cast to the concrete type the field holds, so a provider
-            // bound to a different type fails at this point.
-            trackingService.locationRepository = (LocationRepositoryImpl)appComponent.locationRepositoryProvider.get();
-            trackingService.configRepository = (ConfigRepositoryImpl)appComponent.configRepositoryProvider.get();
-            trackingService.mqttRepository = (MqttRepositoryImpl)appComponent.mqttRepositoryProvider.get();
-            trackingService.tokenRepository = (TokenRepository)appComponent.tokenRepositoryProvider.get();
-            trackingService.riderInfoRepository = (RiderInfoRepositoryImpl)appComponent.riderInfoRepositoryProvider.get();
-            trackingService.trackingEventBufferRepository = (TrackingEventBufferRepositoryImpl)appComponent.trackingEventBufferRepositoryProvider.get();
-            trackingService.clock = (TrueTimeClock)appComponent.trackingClockProvider.get();
-            trackingService.networkMonitor = (NetworkMonitor)appComponent.networkMonitorProvider.get();
-            trackingService.certificateRepository = (CertificateRepositoryImpl)appComponent.certificateRepositoryProvider.get();
+            // Only fields that are still null are filled; a value assigned before onCreate is kept
+            // and its provider is never asked. Each provider's result that is used is cast to the
+            // concrete type the field holds, so a provider bound to a different type fails here.
+            if (trackingService.locationRepository == null) {
+                trackingService.locationRepository = (LocationRepositoryImpl)appComponent.locationRepositoryProvider.get();
+            }
+            if (trackingService.configRepository == null) {
+                trackingService.configRepository = (ConfigRepositoryImpl)appComponent.configRepositoryProvider.get();
+            }
+            if (trackingService.mqttRepository == null) {
+                trackingService.mqttRepository = (MqttRepositoryImpl)appComponent.mqttRepositoryProvider.get();
+            }
+            if (trackingService.tokenRepository == null) {
+                trackingService.tokenRepository = (TokenRepository)appComponent.tokenRepositoryProvider.get();
+            }
+            if (trackingService.riderInfoRepository == null) {
+                trackingService.riderInfoRepository = (RiderInfoRepositoryImpl)appComponent.riderInfoRepositoryProvider.get();
+            }
+            if (trackingService.trackingEventBufferRepository == null) {
+                trackingService.trackingEventBufferRepository = (TrackingEventBufferRepositoryImpl)appComponent.trackingEventBufferRepositoryProvider.get();
+            }
+            if (trackingService.clock == null) {
+                trackingService.clock = (TrueTimeClock)appComponent.trackingClockProvider.get();
+            }
+            if (trackingService.networkMonitor == null) {
+                trackingService.networkMonitor = (NetworkMonitor)appComponent.networkMonitorProvider.get();
+            }
+            if (trackingService.certificateRepository == null) {
+                trackingService.certificateRepository = (CertificateRepositoryImpl)appComponent.certificateRepositoryProvider.get();
+            }
         }
         // Injection happens before the platform onCreate, so a subclass that calls
-        // super.onCreate() first finds every field filled afterwards.
+        // super.onCreate() first finds every field filled afterwards, either with the value it
+        // held before onCreate or with its provider's result.
         super.onCreate();
     }
 }
